The vendor-list URL often gets the wrong language. The supported-languages string is searched as raw text, so "fi" counts as supported when only "fil" is listed. A regional tag such as "de-AT" falls back to the default although "de" is available, and the device's country is ignored. Letter case also matters in places where it should not.

Only a complete code from the supported list should be requested. A regional tag, passed in or taken from the device, should use its exact variant if available, then the plain language, then the default. Case and "-" versus "_" should not matter.

The language step answers one question, which available code best fits this user, and today it answers it with a text search. In manualBuildURL the supported-languages string is tested with contains on the lowercased language. That is a substring test, so it knows nothing about where one code ends and the next begins. autoBuildURL does the same with the device language. When the string is null or empty, both turn to DEF_LANG_ARRAY instead.

The substring test is wrong in both directions. With supportedLanguages "en,fil" and language "fi", the letters "fi" are found inside "fil", so the URL asks for a "fi" file that the list never offered. With "en,de,fr" and language "de-AT", the search is for "de-at", which is not there, so the user gets DEF_LANG although German is available. The first case requests something that probably does not exist, and the second gives a user the wrong language for no good reason.

Case handling is uneven as well. The supported string itself is never lowercased, so an entry written "pt-BR" can never match "pt-br". In the DEF_LANG_ARRAY branch the language is tested exactly as passed but inserted in lowercase, so "DE" misses an entry "de". Lowercasing also goes through Locale.getDefault(): on a Turkish device "FI" becomes "f" followed by a dotless i, and that matches nothing. Language codes are not text in the user's language, so Locale.ROOT is the right choice for them.

I want one rule for all of this: make an ordered list of spellings for the requested tag and take the first one that is available. For "pt-BR" the order is the tag as passed, then "pt-br", "pt_br" and finally "pt". Dropping the last part repeatedly also covers longer tags, so "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh", each with both separators. Keeping the two separators as separate candidates means the inserted code has the separator that the list uses, so a list with "pt_br" still leads to "pt_br" in the URL.

For the supported string I need whole codes. Splitting on a comma is the obvious step, but the present search works with any separator, and I would not want a list written with spaces, semicolons or quotes to stop matching. So I lowercase the string and collect each run of letters, digits, "-" and "_" as one code. "en, de; fr" gives the same three codes as "en,de,fr". Hyphen and underscore have to stay inside a code, because they join a language to its region.

With those two pieces the examples come out right. For "en,fil" and "fi", the codes are "en" and "fil", the only candidate is "fi", nothing matches and DEF_LANG goes in. For "en,de,fr" and "de-AT", the candidates "de-AT", "de-at" and "de_at" miss and "de" hits. Plain "DE" against the same list still gives "de", as it does today.

One result changes in a way worth stating. If the list holds only "pt-br" and the caller asks for plain "pt", the present search finds "pt" inside "pt-br" and requests a "pt" file. The new rule gives DEF_LANG, because "pt" is not a listed code. I considered moving from a plain language to some regional variant, but choosing between "pt-br" and "pt-pt" would be a guess, so I leave that out.

DEF_LANG_ARRAY I treat more carefully. I keep asking it through contains, as the code already does, and I try the tag exactly as passed first, so an entry that matches today keeps matching even if it is not in lowercase. The inserted value is still lowercased. The lowercase and shorter forms come after that, which fixes "DE" and lets "de-AT" reach "de" here too.

autoBuildURL repeats the whole decision with the device language in place of the argument. Fixing the rule twice would invite the copies to drift, so it should only form a tag and hand it to manualBuildURL. It also needs the country now: a pt_BR device with a list of only "en,pt-br" gets "pt" today through the substring match and would otherwise drop to the default. Joining language and country gives "pt-BR", which finds "pt-br". A locale without a country gives just the language, and one with neither ends at DEF_LANG instead of leaving the language part empty.

The networking manager passes a value called deviceId as the third argument and fetches whatever geURL returns. If that value really is an identifier, "de" inside it can select German by accident today; afterwards such a string gives DEF_LANG unless a whole run in it happens to equal a candidate. Whether the argument is misnamed or misplaced still has to be checked at that call, and it is a separate matter. The constructor and geURL keep their shape, so the call itself is unaffected.

Tests should pin "fi" against "en,fil", "de-AT" against "en,de,fr", and "pt_BR" against lists that have "pt-BR", only "pt", or neither. They should repeat a plain and a regional case with a null and an empty list. For the device path they should set the default locale to one with a country and one without, run "FI" against "en,fi" under a Turkish locale, and restore the default afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the vendor-list JSON URL for an app id and a language. The constructor fills {appid} at
  * once and then picks a language. A code of two or more characters goes to manualBuildURL;
- * otherwise the device language goes to autoBuildURL. Both check the candidate against
- * supportedLanguages, or against DEF_LANG_ARRAY when that is null or empty, and fall back to
- * DEF_LANG. geURL returns the finished string.
+ * otherwise autoBuildURL passes on the device language and country. The tag and then its shorter
+ * forms are looked up in supportedLanguages, or in DEF_LANG_ARRAY when that is null or empty, and
+ * DEF_LANG is the fallback. geURL returns the finished string.
  */
 package com.lanrovo.cmp.utils.request
 
@@ -21,6 +21,19 @@
         buildURL(supportedLanguages, language)
     }
 
+    // Lists the spellings to look up, most specific first: the tag as passed, then its lowercase
+    // form with "-" and with "_", then the same with the last part dropped, so "pt-BR" ends at "pt"
+    private fun languageCandidates(language: String): List<String> {
+        val candidates = mutableListOf(language)
+        var tag = language.lowercase(Locale.ROOT).replace('_', '-')
+        while (tag.isNotEmpty()) {
+            candidates.add(tag)
+            candidates.add(tag.replace('-', '_'))
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return candidates
+    }
+
     // Uses the given language when it looks valid, otherwise the device language
     private fun buildURL(supportedLanguages: String?, language: String) {
         if (language.isEmpty() || language.length < 2) {
@@ -32,24 +45,22 @@
 
     private fun manualBuildURL(supportedLanguages: String?, language: String) {
         if (supportedLanguages != null && supportedLanguages.isNotEmpty()) {
-            // This is a substring test on the raw string: with supportedLanguages "en,de,fr" and
-            // language "DE", "de" is found and the file ends in -42-de.json, while "IT" gets
-            // DEF_LANG.
-            if (supportedLanguages.contains(language.lowercase(Locale.getDefault()))) {
-                baseURL = baseURL.replace(
-                    "{language}",
-                    language.lowercase(Locale.getDefault())
-                )
+            // Only whole codes count, whatever separates them: with "en,de,fr" both "DE" and
+            // "de-AT" give "de", while with "en,fil" the language "fi" gets DEF_LANG.
+            val codes = Regex("[a-z0-9_-]+").findAll(supportedLanguages.lowercase(Locale.ROOT))
+                .map { it.value }.toSet()
+            val code = languageCandidates(language).firstOrNull { it in codes }
+            if (code != null) {
+                baseURL = baseURL.replace("{language}", code)
             } else baseURL =
                 baseURL.replace("{language}", Constants.Default.DEF_LANG)
         } else {
 
-            // Here the membership test uses language exactly as passed, while the inserted code is
-            // lowercased.
-            if (Constants.Default.DEF_LANG_ARRAY.contains(language)) baseURL = baseURL.replace(
-                "{language}",
-                language.lowercase(Locale.getDefault())
-            )
+            // The tag as passed is tried first; whichever spelling is found is inserted in lowercase.
+            val code = languageCandidates(language)
+                .firstOrNull { Constants.Default.DEF_LANG_ARRAY.contains(it) }
+            if (code != null) baseURL =
+                baseURL.replace("{language}", code.lowercase(Locale.ROOT))
             else baseURL =
                 baseURL.replace("{language}", Constants.Default.DEF_LANG)
         }
@@ -57,38 +68,13 @@
 
 
     /**
-     * Makes the same choice as manualBuildURL, using the device locale's language code in
-     * lowercase.
+     * Makes the same choice as manualBuildURL, using the device locale's language code and, when
+     * it has one, its country.
      */
     private fun autoBuildURL(supportedLanguages: String?) {
-        if (supportedLanguages != null && supportedLanguages.isNotEmpty()) {
-            if (supportedLanguages.contains(
-                    Locale.getDefault().language.lowercase(
-                        Locale.getDefault()
-                    )
-                )
-            ) {
-                baseURL = baseURL.replace(
-                    "{language}",
-                    Locale.getDefault().language.lowercase(Locale.getDefault())
-                )
-            } else baseURL =
-                baseURL.replace("{language}", Constants.Default.DEF_LANG)
-        } else {
-
-            if (Constants.Default.DEF_LANG_ARRAY.contains(
-                    Locale.getDefault().language.lowercase(
-                        Locale.getDefault()
-                    )
-                )
-            ) {
-                baseURL = baseURL.replace(
-                    "{language}",
-                    Locale.getDefault().language.lowercase(Locale.getDefault())
-                )
-            } else baseURL =
-                baseURL.replace("{language}", Constants.Default.DEF_LANG)
-        }
+        val locale = Locale.getDefault()
+        val tag = listOf(locale.language, locale.country).filter { it.isNotEmpty() }.joinToString("-")
+        manualBuildURL(supportedLanguages, tag)
     }
 
 
